Search requests send a page number, a page size and a keyword, but the shared constants for search only name the keys. The values are left to each caller. Any class that builds a search request has to pick its own first page and page size, and has no common upper bound on page size or keyword length. Two requesters can easily drift apart. Please give the search constants a single agreed set of defaults and limits for paging and keywords, so callers can share one choice instead of hard-coding their own.

The interface is a flat list of string keys. A few of them come with a fixed value next to them: PLAT_TYPE is followed by PLAT_TYPE_VALUE "1", and SDK_VERSION by SDK_VERSION_VALUE "10304". The comment there stresses that these values are strings and not numbers. PAGE ("page") and PAGE_SIZE ("pageSize") sit in the same spirit as request keys, but nothing says what to send under them. The same is true of PARAM_KEY_WORD ("keyword"): there is no hint of how long a keyword may be, or whether an empty one makes sense.

Two classes implement the interface and use its constants unqualified: the restful requester and the service helper. Because the interface offers no paging values, each of them probably carries its own literal for the first page and the page size, and perhaps its own cap. That is the gap. The knowledge of what a sensible request looks like is not shared, even though the key names already are.

I want to follow the pattern the file already sets. Values that are sent under a key become String constants named with a _VALUE suffix, as PLAT_TYPE_VALUE is. PAGE_FIRST_VALUE "1" and PAGE_SIZE_DEFAULT_VALUE "20" can be put straight into a parameter map next to PAGE and PAGE_SIZE. The limits are different. A maximum page size or keyword length is checked on the client and never sent, so it is more useful as an int that a caller can compare against directly. That gives PAGE_MIN, PAGE_SIZE_MIN, PAGE_SIZE_MAX, KEY_WORD_LENGTH_MIN and KEY_WORD_LENGTH_MAX. The same bound stored once as a String and once as an int would only invite the two to disagree.

Mixing ints into an interface whose comments all talk about string keys would be confusing. So the interface javadoc needs a sentence saying that the _VALUE fields are values and the _MIN/_MAX fields are plain int limits that are never sent. The file header should also say that the file now holds client-side defaults. The existing comment about PAGE, PAGE_SIZE and HAS_NEXT spelling stays true, and I leave it alone. I put the new paging block after STATUS rather than between PAGE_SIZE and HAS_NEXT, so that comment still heads the three keys it talks about.

I considered adding value constants for PARAM_SEARCH_MODE and PARAM_BAIKE_TYPE in the same way. Those values belong to the server's protocol, though, and this file gives no evidence of what they are. Paging defaults and length limits, by contrast, are the client's own choice, so they are safe to settle here. I am assuming pages count from one. The constants make that explicit through PAGE_MIN = 1 and PAGE_FIRST_VALUE = "1", and it still has to be checked against what the requester sends today. The defaults must be consistent with the bounds: 20 lies between PAGE_SIZE_MIN 1 and PAGE_SIZE_MAX 50, and "1" equals PAGE_MIN.

Nothing existing is renamed or retyped, and no existing value changes. Every constant the two implementing classes use today still resolves to the same string. Adding fields to an interface is source compatible for implementers. The only risk would be an implementing class that already inherits a field with one of the new names from another supertype and then uses it unqualified. None of the new names look likely to clash, but that is worth a glance.

The constants do not clamp anything by themselves. Callers have to adopt them, and that is follow-up work in the requester and helper. As an example, a caller that lets the user pick a page size of 200 today sends "200" under "pageSize". Once it adopts the new bounds, it clamps to PAGE_SIZE_MAX and sends "50". An 80-character keyword is sent whole today. With KEY_WORD_LENGTH_MAX it would be cut to 50 characters first, and an empty keyword falls below KEY_WORD_LENGTH_MIN of 1, so the caller can skip the request.

A test should pin the invariants rather than the literal numbers. PAGE_FIRST_VALUE must parse to PAGE_MIN. PAGE_SIZE_DEFAULT_VALUE must parse to a number within PAGE_SIZE_MIN and PAGE_SIZE_MAX. KEY_WORD_LENGTH_MIN must not exceed KEY_WORD_LENGTH_MAX. That way, a later change to any single value cannot quietly break the others.

@@ -1,18 +1,30 @@
 /*
  * Defines string keys for search code: camelCase keys such as forumKey sit beside snake_case keys
- * such as topic_id, and some pairs differ only in that style.
+ * such as topic_id, and some pairs differ only in that style. It also holds the client-side
+ * defaults and limits that search requests share, so callers do not each pick their own.
  */
 package com.brasanix.plaza.android.api.constant;
 
 /**
  * Fields in an interface are implicitly public, static and final, and any implementing class can
  * use them unqualified.
+ *
+ * <p>Not every field is a key: the *_VALUE fields are values to send under a key, and the *_MIN
+ * and *_MAX fields are plain int limits that are checked on the client and never sent.
  */
 public interface SearchApiConstant {
 
     public static final String PARAM_FORUM_KEY = "forumKey";
     public static final String PARAM_USER_ID = "userId";
     public static final String PARAM_KEY_WORD = "keyword";
+
+    /**
+     * Shortest and longest keyword, in characters, that a search request should carry under
+     * PARAM_KEY_WORD. Longer input is meant to be cut to KEY_WORD_LENGTH_MAX before it is sent,
+     * and input shorter than KEY_WORD_LENGTH_MIN is not worth a request.
+     */
+    public static final int KEY_WORD_LENGTH_MIN = 1;
+    public static final int KEY_WORD_LENGTH_MAX = 50;
     public static final String PARAM_BAIKE_TYPE = "baikeType";
     public static final String PARAM_SEARCH_MODE = "searchMode";
 
@@ -55,6 +67,22 @@
     public final static String HAS_NEXT = "has_next";
     public final static String STATUS = "status";
 
+    /**
+     * Values to send under PAGE and PAGE_SIZE when the caller has no better choice. Like
+     * PLAT_TYPE_VALUE they are strings, not numbers. Pages are counted from PAGE_MIN, so
+     * PAGE_FIRST_VALUE names the first page.
+     */
+    public final static String PAGE_FIRST_VALUE = "1";
+    public final static String PAGE_SIZE_DEFAULT_VALUE = "20";
+
+    /**
+     * Smallest page number and the range of page sizes a request should use. A caller that lets
+     * the user pick either one clamps it to these bounds before sending it.
+     */
+    public final static int PAGE_MIN = 1;
+    public final static int PAGE_SIZE_MIN = 1;
+    public final static int PAGE_SIZE_MAX = 50;
+
     public final static String PIC_PATH = "pic_path";
     public final static String SUMMARY = "summary";
     public final static String IS_TOP = "is_top";
